The bitmap encoder tests only pin the trailing partial int of a single-row bitmap. An encoder that left the full ints zero or wrong, emitted the wrong number of rows, or padded an exact-multiple width with an extra empty int would still pass. The tests should pin the full ints, the row count, and the exact-multiple width too, so such regressions in map export are caught.

The current encoder test builds a 20 by 1 bitmap filled with 0xFFCDCDCD and checks two things: that `data[0].length` is 2 and that `data[0][1]` is 0xAA. Twenty pixels becoming two ints, with the last four pixels giving 0xAA, means each pixel probably takes two bits with code 2, sixteen pixels to an int, packed from the low end. The test says nothing about `data[0][0]`. An encoder that packs only the remainder correctly and drops or zeroes the full ints would pass. So would one that gets the number of rows wrong, because a one-row bitmap only ever reads `data[0]`.

The other gap is the opposite edge of the row-length rule. The test covers a width with a partial final int, but no width that is an exact multiple of sixteen. The usual way to get the partial int right is to round up. The usual mistake is to always add one, as in width / 16 + 1. That gives the right answer for 20 pixels (1 + 1 = 2), so the existing case cannot tell the two apart. For a 16-pixel row, though, it gives 2 ints, the second a stray zero. That extra int would probably change the exported map's row stride. So a case where the width divides evenly is what separates a correct ceiling from an off-by-one.

I want to sharpen the existing case and add one new case rather than loosen anything. In the 20 by 1 test I assert `data.length` is 1 and that `data[0][0]` equals 0xAAAAAAAA. That is the same two-bit pattern as the pinned 0xAA, repeated across all sixteen slots. It is written as a hex int literal, which Java accepts as a negative int, so comparing it with the stored int works without casts. The existing two asserts stay, and I rewrite their comment so it still describes what is pinned.

The new test uses a 16 by 3 bitmap with the same fill. It expects three rows, each of length exactly 1, each holding 0xAAAAAAAA. Using three rows also checks that every pixel row gets its own data row and that rows past the first are packed the same way. An encoder that sized the outer array from the width, or filled only row 0, fails there.

With the current lines, a 20 by 1 bitmap whose first int comes out as 0 passes. With the new lines it fails on the 0xAAAAAAAA check. A 16 by 3 bitmap run through a width / 16 + 1 encoder gives rows of length 2 ending in 0. The new test rejects that at the first row's length assert, while a rounding-up encoder gives `{0xAAAAAAAA}` three times and passes. No new imports are needed: `Bitmap`, `MapEncoder` and `assertEquals` are already used the same way.

@@ -64,8 +64,12 @@
         bitmap.eraseColor(0xFFCDCDCD);
         int[][] data = MapEncoder.bitmapToMapData(bitmap);
         // A 20-pixel row yields two ints, so the pixels past the first full int are not dropped.
-        // The value of that second int is pinned at 0xAA.
+        // The one-row bitmap gives exactly one row of data.
+        assertEquals(1, data.length);
         assertEquals(2, data[0].length);
+        // The first 16 pixels fill the first int with the same pattern the last 4 leave in the
+        // second, so the full int is pinned at 0xAAAAAAAA and the partial one at 0xAA.
+        assertEquals(0xAAAAAAAA, data[0][0]);
         assertEquals(0xAA, data[0][1]);
     }
 
@@ -78,4 +82,18 @@
         Point point = gson.fromJson("{\"contentList\":[null,{\"code\":\"\"},{\"code\":\"charge\"},{\"code\":\"qrcode\"}]}", Point.class);
         assertEquals("charge", point.getDefaulType());
     }
+
+    @Test
+    public void bitmapToMapDataAddsNoEmptyIntWhenTheWidthFillsWholeInts() {
+        // A 16-pixel row fills exactly one int, so no trailing empty int may follow it, and every
+        // pixel row has to come out as its own data row with the same packing.
+        Bitmap bitmap = Bitmap.createBitmap(16, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFCDCDCD);
+        int[][] data = MapEncoder.bitmapToMapData(bitmap);
+        assertEquals(3, data.length);
+        for (int[] row : data) {
+            assertEquals(1, row.length);
+            assertEquals(0xAAAAAAAA, row[0]);
+        }
+    }
 }
